The redstone armour set does not resolve its assets and identifiers under the mod's own domain. The material's texture name has no domain, so the worn armour looks for its layer textures among the vanilla armour textures, where they do not exist, and renders as a missing texture. The registry names also have no domain and take whichever mod happens to be active when the class is first initialized. The inventory models, by contrast, are hard-wired to `madness`. All of these should point at the mod's domain, so the worn armour, the registered items and their inventory models agree.

The static initializer builds one armour material with `EnumHelper.addArmorMaterial("REDSTONEARMOR", "redstone", ...)` and creates four `ItemArmor` pieces from it. It then registers the pieces with bare registry names such as `setRegistryName("redstonearmorhelmet")`. Later, `load` binds each piece on the client to a `ModelResourceLocation` spelled with an explicit `madness:` prefix. So the same set names its domain in three different ways: the texture names none, the registry names leave it implicit, and the models hard-code it.

The texture name matters most. When the armour layer is drawn, the material's texture name is split at a colon. Without a colon, the domain falls back to `minecraft`. With the current `"redstone"`, the chestplate's first layer resolves to `minecraft:textures/models/armor/redstone_layer_1.png` and the leggings' layer to `minecraft:textures/models/armor/redstone_layer_2.png`. Vanilla ships neither, so anyone wearing the set is drawn with the missing texture. With `"madness:redstone"` the same lookups become `madness:textures/models/armor/redstone_layer_1.png` and `..._layer_2.png`. These sit in the mod's own assets, next to the item models the file already names under `madness`. I still have to check that those two layer files are present under that path. The fix assumes they are.

The registry names have a quieter version of the same problem. A name without a colon takes its prefix from the mod container that is active at the moment `setRegistryName` runs. Here that moment is class initialization, which happens whenever something first touches the class. Normally that is the element list in `madness`, during mod construction, and the prefix comes out as `madness`. But recipe elements and other code read the static fields directly. If one of those triggers initialization first, outside the mod's own lifecycle, the helmet can end up as `minecraft:redstonearmorhelmet`. The default item-model lookup would then follow that name, and the hand-written `madness:redstonearmorhelmet` binding would no longer match it. Passing the domain explicitly with the two-argument `setRegistryName(DOMAIN, "redstonearmorhelmet")` removes that dependence. In the normal case the resulting name is exactly what it is today, so saved worlds and existing item ids are unaffected.

I want the domain written once, so I add a private constant `DOMAIN` holding `"madness"` next to the four item fields. It is private, so no other file can come to depend on it. The material, the four registry names and the model locations all draw from it. Another option is to keep string literals and add a prefix to each one. That repeats the same spelling nine times, which is exactly how the texture name drifted away from the model names.

For the models, I build each location from the piece's own registry name using `new ModelResourceLocation(helmet.getRegistryName(), "inventory")`, instead of retyping the path. The resulting locations are character for character the ones used today, `madness:redstonearmorhelmet#inventory` and so on. They can no longer disagree with what was actually registered. Because registration happens in the static initializer, the registry name is always set by the time `load` runs, so `getRegistryName()` does not return null there.

Some things deliberately stay as they are. The material's enum name `REDSTONEARMOR`, the durability factor 25, the reductions `{2, 5, 6, 2}`, enchantability 9, the sound, toughness 2.5, the render index 0, the `func_77655_b` strings and the stack size of 1 are untouched. The creative tab assignment in `load` still happens on both sides, and the model binding still only happens on the client. The public fields `helmet`, `body`, `legs` and `boots` keep their names and types. Recipes elsewhere build `ItemStack`s from them, and crafting checks compare against them by identity; both keep working unchanged.

Several comments need updating. The one above the material call now explains why the texture name carries a domain. The one above registration no longer claims only that the name matches the `func_77655_b` string: the path still does, and the domain is now stated. The one in `load` says the model follows the registry name.

A test should pin down a few things. After initialization, each piece's registry name should be `madness:` followed by its `func_77655_b` path. The material's texture name should be `madness:redstone`. The location bound for damage value 0 should equal the piece's registry name with the `inventory` variant. The texture check matters most, because it is the one that changes what players see.

@@ -24,11 +24,16 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	// Domain of every identifier the set uses: registry names, inventory models and the worn
+	// armour layer textures.
+	private static final String DOMAIN = "madness";
 
 	static {
 		// The arguments are name, texture name, durability factor 25, damage reductions {2, 5, 6,
-		// 2} indexed from feet to head, enchantability 9, equip sound and toughness 2.5.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("REDSTONEARMOR", "redstone", 25,
+		// 2} indexed from feet to head, enchantability 9, equip sound and toughness 2.5. The
+		// texture name carries the domain, so the worn layers are looked up in the mod's own
+		// textures/models/armor folder rather than the vanilla one.
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("REDSTONEARMOR", DOMAIN + ":redstone", 25,
 				new int[] { 2, 5, 6, 2 }, 9, SoundEvents.field_187719_p, 2.5F);
 		// The second ItemArmor argument is the render index, which is 0 for all four pieces.
 		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("redstonearmorhelmet");
@@ -39,31 +44,32 @@
 		legs.func_77625_d(1);
 		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("redstonearmorboots");
 		boots.func_77625_d(1);
-		// Each item gets its registry name just before it is registered, and that name matches its
-		// func_77655_b string.
-		helmet.setRegistryName("redstonearmorhelmet");
+		// Each item gets its registry name just before it is registered. The path matches its
+		// func_77655_b string and the domain is given explicitly, so the name does not depend on
+		// which mod happens to be active when this class is initialized.
+		helmet.setRegistryName(DOMAIN, "redstonearmorhelmet");
 		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("redstonearmorbody");
+		body.setRegistryName(DOMAIN, "redstonearmorbody");
 		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("redstonearmorlegs");
+		legs.setRegistryName(DOMAIN, "redstonearmorlegs");
 		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("redstonearmorboots");
+		boots.setRegistryName(DOMAIN, "redstonearmorboots");
 		ForgeRegistries.ITEMS.register(boots);
 	}
 
 	@Override
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
-			// Binds each piece's damage value 0 to its own inventory model, only when load runs on
-			// the client.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation(
-					"madness:redstonearmorhelmet", "inventory"));
+			// Binds each piece's damage value 0 to the inventory model named after its registry
+			// name, only when load runs on the client.
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
+					new ModelResourceLocation(helmet.getRegistryName(), "inventory"));
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("madness:redstonearmorbody", "inventory"));
+					new ModelResourceLocation(body.getRegistryName(), "inventory"));
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("madness:redstonearmorlegs", "inventory"));
+					new ModelResourceLocation(legs.getRegistryName(), "inventory"));
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("madness:redstonearmorboots", "inventory"));
+					new ModelResourceLocation(boots.getRegistryName(), "inventory"));
 		}
 		// The tab is assigned in load rather than in the static initializer, on both sides,
 		// reading mcreator_cazyMadness.tab at that time.
